When no phone number is supplied, the screen suggests the device's own number, but it only ever looks at the first SIM. On a dual-SIM phone whose first slot is empty or reports no usable number, the field opens blank even if the second SIM knows its number. Please suggest the second SIM's number in that case. Phones whose first SIM already gives a number should see the same suggestion as today.

When there is no preset number, the present code sets the source to NumberSource.DEVICE_NUMBER, starts from an empty string and makes one attempt: it parses simHelper.getLineNumber(0) against the selected country's region and keeps nationalNumber_. If that parse throws NumberParseException, the catch swallows it and the empty string goes on to the logger and the input. Slot 0 is hard-coded, so a number that only the second SIM can report is never considered, and the user has to type something the device may already know.

I want to try the slots in order and stop at the first line that parses. That keeps slot 0 in charge whenever it works, so the only people who notice a difference are those who get an empty field today. Asking the user to choose between two SIM numbers would be the richer answer, but it needs new interface and texts for what is only an editable suggestion. Nesting a second try inside the first catch would also work, but it repeats the long parse call. A small static helper that takes the fragment, like setSelectedCountry beside it, reads better and leaves the branch with a single assignment.

Take a phone with region US where slot 0 returns null and slot 1 returns +14155550123. Today the null most likely ends in NumberParseException, as the existing catch seems to expect, and the field is set to an empty string. With the loop, the same failure moves on to slot 1 and the field gets 4155550123. If slot 0 returns +14155550100 instead, both versions give 4155550100, and the new one returns before it ever asks for slot 1.

The region is worked out once before the loop with the same null handling as now, so with no selected country a line in international form can still parse while a purely national one probably fails and falls through. If neither slot parses, the result is still an empty string. The logged value follows the suggestion: a number from the second SIM is recorded under DEVICE_NUMBER, which remains accurate because it is still the device's number. The preset branch is not involved, and the activity that opens this fragment only names its class to FragmentIntentBuilder, so it needs no change.

One thing still has to be checked: how getLineNumber behaves for slot 1 on a single-SIM phone. It probably returns null or an empty string, which the loop treats as a failed parse, but an exception of another type would not be caught. Tests should pin down four cases with a fake SIM helper: only slot 0 usable, only slot 1 usable, both usable with slot 0 winning, and neither usable leaving the field empty. It is also worth asserting that slot 1 is not queried when slot 0 parses.

@@ -143,11 +143,7 @@
 			source = NumberSource.PRESET_NUMBER;
 		} else {
 			source = NumberSource.DEVICE_NUMBER;
-			phoneNumberString = "";
-			try {
-				phoneNumberString = Long.toString(this.phoneNumberHelper.phoneNumberUtil.parse
-						(this.simHelper.getLineNumber(0), this.selectedCountry == null ? null : this.selectedCountry.regionCode).nationalNumber_);
-			} catch (NumberParseException nfe) {}
+			phoneNumberString = getDeviceNumber(this);
 		}
 		this.logger.logNumber(source, phoneNumberString);
 		this.phoneNumberInput.setText(phoneNumberString);
@@ -169,6 +165,27 @@
 		updateSubmitButton(this, this.phoneNumberInput.getText().toString());
 		PerfTracer.endTrace(-1099069855, traceAnnotation);
 		return phoneLayout;
+	}
+
+	/** How many SIM slots getDeviceNumber looks at, starting from slot 0. */
+	private static final int SIM_SLOTS_TO_TRY = 2;
+
+	/**
+	 * Returns the national number of the first SIM line that parses, or an empty string when none
+	 * does. Slots are tried in order, so the second SIM is only asked when the first one gives no
+	 * usable number.
+	 */
+	private static String getDeviceNumber(PhoneNumberInputFragment fragment) {
+		String regionCode = fragment.selectedCountry == null ? null : fragment.selectedCountry.regionCode;
+		for(int slot = 0; slot < SIM_SLOTS_TO_TRY; slot++) {
+			try {
+				return Long.toString(fragment.phoneNumberHelper.phoneNumberUtil.parse
+						(fragment.simHelper.getLineNumber(slot), regionCode).nationalNumber_);
+			} catch (NumberParseException nfe) {
+				// This slot has no usable number, so go on to the next one.
+			}
+		}
+		return "";
 	}
 
 	public static void setSelectedCountry(PhoneNumberInputFragment fragment, CountryCode country) {
